When a B-spline surface is filled from a parsed parameter list and an entry is absent or of the wrong type, the failure names neither the entity nor the attribute, so tracking down a bad line in a large model means guesswork. The entity is also left partly filled with the entries read before the failure. We want the failure to state the entity, the attribute, its position, the expected type and what was found instead, and to leave existing values untouched. The exception types, and the acceptance of null entries, must stay as they are.

Today initialize fetches seven entries by position, casts each one and stores it straight into its field. Its comment already admits that a missing index gives IndexOutOfBoundsException and a wrong class gives ClassCastException, but both come from the runtime. The first can speak at most of an index and a list size, the second of two Java classes. Neither knows that the value was meant for, say, VClosed, nor which numbered entity was being filled, and that is exactly what someone needs in order to find the bad line in a model.

The second weakness follows from the same statements. Because each cast is followed at once by its assignment, a failure on a late entry leaves the earlier fields already overwritten. Anyone who catches the exception then holds an entity that mixes newly read values with old or null ones. I want to fix this together with the messages, since both concern what a caller is left with when the list is bad.

Take an entity with stepLineNumber 12 whose runtime class is IfcBSplineSurfaceWithKnots, reaching this method with five well-typed entries. Under the present lines UDegree through UClosed are assigned, then parameters.get(5) throws, and nothing mentions VClosed. Under the new lines the message reads "#12 IfcBSplineSurfaceWithKnots: parameter 6 (VClosed, IfcLogical) is missing, only 5 given", and no field has changed. If instead the list is complete but the first entry is an IfcLogical, the present cast fails with no attribute name, while the new message says "parameter 1 (UDegree) must be IfcInteger but is IfcLogical" after the same prefix.

I put the check in one private generic helper, readParameter, which takes the list, the index, the attribute name and the expected class. Wrapping the seven casts in a single try block would be shorter, but the handler would not know which attribute failed without extra bookkeeping, and it could also catch an exception that has nothing to do with reading. Checking only the size up front would cover the missing case and leave the wrong type as obscure as before. The declared type in the message comes from nonInverseAttributes at the same index, so the text shows the full LIST<LIST<IfcCartesianPoint>> rather than a bare LIST.

The classes are passed explicitly at each call rather than taken from getNonInverseAttributeClasses. IfcBSplineSurfaceWithKnots declares its own version of that method, and a base-class read should not hang on what a subclass returns. The array of type names is private and static, so it has no such problem.

Some behaviour has to hold still. A null entry passes a cast today and ends up as a null field, so the helper rejects only values that are non-null and of the wrong class. A list longer than seven entries is still accepted, which matters because a subclass may well pass its longer list through here. Entries are read in the same order, so the first faulty one still decides which exception appears. A null list still ends in a NullPointerException. The exception classes are unchanged, so any existing catch clause keeps working; only the message text and the untouched fields differ.

I leave the inner elements of ControlPointsList alone. The cast to the nested list type stays unchecked, and the comment continues to say so. Verifying every row would reject input that is accepted now, which is a separate decision. Two things remain to be checked outside this method: whether the line number is normally set before initialize runs, since otherwise the prefix shows #0, and whether the initialize in IfcBSplineSurfaceWithKnots goes through this one or does its own reading, in which case it does not gain the messages.

A test should use a small concrete subclass in the same package, because initialize is package-private. It should pin down the exception type and the attribute name for a short list and for a wrongly typed entry, confirm that previously set values survive both failures, and confirm that a list containing nulls and a list with extra entries still load.

@@ -2,7 +2,8 @@
  * Holds the seven explicit attributes of a B-spline surface entity and writes them as one STEP
  * data line. Other entities refer to it only by its line number, written "#n". Values arrive
  * through the constructor, setParameters or initialize, which reads a parsed parameter list by
- * position in the order given by nonInverseAttributes; none of these three notify listeners. Each
+ * position in the order given by nonInverseAttributes and names the attribute when an entry is
+ * missing or of the wrong type; none of these three notify listeners. Each
  * single-attribute setter and each list mutator calls fireChangeEvent. The listener set is created
  * lazily and reset to null when it becomes empty. Subclasses supply clone and shallowCopy and may
  * override getRedefinedDerivedAttributeTypes to write "*" for attributes they derive.
@@ -23,6 +24,7 @@
 	/**
 	 * Declared STEP types of the explicit attributes, in the order initialize reads them and
 	 * getStepLine writes them; getNonInverseAttributeClasses must keep the same order.
+	 * readParameter quotes them when an entry is missing or of the wrong type.
 	 */
 	private static final String[] nonInverseAttributes = new String[] { "IfcInteger", "IfcInteger", "LIST<LIST<IfcCartesianPoint>>", "IfcBSplineSurfaceForm", "IfcLogical", "IfcLogical", "IfcLogical" };
 	/**
@@ -74,18 +76,27 @@
 	}
 
 	/**
-	 * Expects at least seven entries in attribute order: a missing index throws
-	 * IndexOutOfBoundsException and an entry of the wrong class throws ClassCastException. The
-	 * LIST cast is unchecked, so inner element types are not verified here.
+	 * Expects at least seven entries in attribute order: a missing entry throws
+	 * IndexOutOfBoundsException and an entry of the wrong class throws ClassCastException, both
+	 * naming the attribute. All entries are read before any field is assigned, so a failure leaves
+	 * the fields as they were. The LIST cast is unchecked, so inner element types are not verified
+	 * here.
 	 */
 	void initialize(ArrayList<CloneableObject> parameters) {
-		UDegree = (IfcInteger)parameters.get(0);
-		VDegree = (IfcInteger)parameters.get(1);
-		ControlPointsList = (LIST<LIST<IfcCartesianPoint>>)parameters.get(2);
-		SurfaceForm = (IfcBSplineSurfaceForm)parameters.get(3);
-		UClosed = (IfcLogical)parameters.get(4);
-		VClosed = (IfcLogical)parameters.get(5);
-		SelfIntersect = (IfcLogical)parameters.get(6);
+		IfcInteger UDegree = readParameter(parameters, 0, "UDegree", IfcInteger.class);
+		IfcInteger VDegree = readParameter(parameters, 1, "VDegree", IfcInteger.class);
+		LIST<LIST<IfcCartesianPoint>> ControlPointsList = (LIST<LIST<IfcCartesianPoint>>)readParameter(parameters, 2, "ControlPointsList", LIST.class);
+		IfcBSplineSurfaceForm SurfaceForm = readParameter(parameters, 3, "SurfaceForm", IfcBSplineSurfaceForm.class);
+		IfcLogical UClosed = readParameter(parameters, 4, "UClosed", IfcLogical.class);
+		IfcLogical VClosed = readParameter(parameters, 5, "VClosed", IfcLogical.class);
+		IfcLogical SelfIntersect = readParameter(parameters, 6, "SelfIntersect", IfcLogical.class);
+		this.UDegree = UDegree;
+		this.VDegree = VDegree;
+		this.ControlPointsList = ControlPointsList;
+		this.SurfaceForm = SurfaceForm;
+		this.UClosed = UClosed;
+		this.VClosed = VClosed;
+		this.SelfIntersect = SelfIntersect;
 		resolveInverses();
 	}
 
@@ -94,6 +105,19 @@
 		// event reaches old listeners.
 		super.destruct();
 		listenerList = null;
+	}
+
+	/**
+	 * Reads one entry for initialize and returns it as the given type; a null entry is returned as
+	 * null. Messages count positions from 1, while index counts from 0.
+	 */
+	private <T> T readParameter(ArrayList<CloneableObject> parameters, int index, String attributeName, Class<T> type) {
+		if (index>=parameters.size())
+			throw new IndexOutOfBoundsException("#"+stepLineNumber+" "+this.getClass().getSimpleName()+": parameter "+(index+1)+" ("+attributeName+", "+nonInverseAttributes[index]+") is missing, only "+parameters.size()+" given");
+		Object value = parameters.get(index);
+		if (value!=null && !type.isInstance(value))
+			throw new ClassCastException("#"+stepLineNumber+" "+this.getClass().getSimpleName()+": parameter "+(index+1)+" ("+attributeName+") must be "+nonInverseAttributes[index]+" but is "+value.getClass().getSimpleName());
+		return type.cast(value);
 	}
 
 	private void resolveInverses() {
